The sector section of the fund search results always lists its rows in the order in which the sectors matched the keyword. Someone comparing sectors by performance has to scan every row to find the strongest one.

Let the screen that hosts the section choose the order: as matched, or by daily, one-week or one-month change with the largest first. Sectors without a usable figure go last, and ties keep the matched order. Changing the choice should rearrange rows already loaded for the current search without another request. Unless a screen chooses otherwise, the order stays as it is today.

The callback has one idea of order. When a reply carries data, it calls sortDetailList with searchParam and the reply's list and hands the result straight to setData. The comment above sortDetailList says that it orders the details like the tag list, so the rows always follow the matched tags. Nothing in that path lets the hosting screen ask for anything else.

That order suits someone looking for a sector by name, but not someone who types a broad keyword and wants to know which matching sector moves most. The detail beans already arrive with the reply and carry change figures for several periods, so the information is on the device. What is missing is a choice, and a place to remember it.

I model the choice as a small enum with MATCH, DAY, WEEK and MONTH, and start the field at MATCH. FundSearchAllFragment finds this view by its id and holds it in a field, so a public setter on the view is the natural way in. That fragment calls nothing new today, so it keeps the matched order until someone decides to offer the choice there. Building a control inside this view would need layout resources, which belongs to separate work.

I could put the new ordering inside sortDetailList, but I prefer to leave that method alone. It is public, its comment promises tag order, and other code may rely on that. Its result is also exactly what I need as a starting point: the tag order is what MATCH shows and what decides ties in the other orders. So the period ordering becomes a second step that runs on its result, just before setData.

Asking the server for a sorted reply is the other route, and I reject it. I have no evidence that the request supports such a parameter, and a round trip to rearrange rows already in memory would be wasteful. Sorting locally also means that a change of order takes effect at once, even with a poor connection.

To rearrange without a request, the view has to keep the rows of the last usable reply. I store them in tag order in matchedDetails and always pass setData a fresh list built by orderDetails. The copy matters twice. Going from MONTH back to MATCH needs the tag order intact, and setData may hold on to or alter the list it receives, which would otherwise leak into the stored one. With MATCH the fresh list has the same elements in the same order as the list passed today.

Take three tags B1, B2 and B3 whose one-week figures are 0.85, -1.20 and 3.40. Under the present lines the section receives B1, B2, B3 whatever the figures say. Under the new lines MATCH still gives B1, B2, B3, while WEEK gives B3, B1, B2. If the host switches to WEEK after the reply has arrived, the setter stores the choice and calls setData with B3, B1, B2 straight away. Switching back to MATCH restores B1, B2, B3 from the stored list.

The figures need numeric comparison. If they are strings, comparing them as text would put 9.80 ahead of 10.05 in a largest-first list, which is wrong. parseChange therefore takes an Object, turns it into text and parses it as a double, so it copes with a string as well as a boxed number. I still have to check that the server sends plain numbers without a percent sign, because a value with one would count as unusable.

Unusable values need a fixed place. A null, a placeholder such as two dashes, or a NaN all become negative infinity, and since the comparator is descending they end up after every real figure, including heavily negative ones. The explicit NaN check is needed because Double.compare treats NaN as larger than everything, which would put such a row first. If B2's figure were two dashes in the example above, WEEK would still give B3, B1, B2, now because B2 has nothing to compare. A null bean gets the same treatment, since a list taken from a server can contain one. Collections.sort is stable, so rows with equal figures, or several rows without any, stay in tag order among themselves.

The subtle case is a change of order while a new search is under way. By then searchParam probably already refers to the new tags while matchedDetails still belongs to the old ones. Calling setData at that moment could bring back sectors from the previous keyword. I therefore record the tag list alongside the rows and rearrange only when it is the same object as the current searchParam. Otherwise the setter just stores the choice, and the next usable reply applies it. This relies on the base class assigning a new tag list per search instead of refilling the old one, which I should confirm there.

A reply without data keeps its present meaning. It skips the whole block, so neither the rows on display nor the stored rows change. Setting the order that is already in force returns early and does not rebuild the rows. The opening comment describes what the callback does before setData, so it has to mention the chosen order too.

Tests should pin down that the default passes the tag order through, that each period sorts by its own figure with the largest first, and that 10.05 comes before 9.80. They should also cover ties, a null and a dashed figure landing last, and a round trip from MONTH to MATCH. Two more cases concern timing: an order set before the reply applies when it arrives, and an order set after the tags have been replaced does not call setData with the old rows.

@@ -2,8 +2,9 @@
  * A search-result section for sectors. getCall and getCallback fill in hooks of
  * FundSearchCategoryView, which supplies searchParam (the matched sector tags) and searchTag.
  * getCall joins the tags' sector IDs with commas and requests their details. The callback reorders
- * the reply to the tags' order, copies each tag's name onto its detail and passes the list to
- * setData. BkItemViewHolder inflates and fills one sector row. The "more" action opens
+ * the reply to the tags' order, copies each tag's name onto its detail, applies the order chosen
+ * with setSortOrder and passes the list to setData.
+ * BkItemViewHolder inflates and fills one sector row. The "more" action opens
  * FundSearchMoreCategoryActivity for sectors with the current keyword.
  */
 package com.elveza.android.fund.fundmarket.ui.search;
@@ -32,12 +33,27 @@
 import com.elveza.android.fund.util.tradeutil.TradeUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class FundSearchBKCategoryView extends FundSearchCategoryView<List<FundSearchBKBean>, FundSearchDetailBKBean> implements View.OnClickListener {
+    /**
+     * Order of the sector rows. MATCH follows the matched tags, the others put the largest change
+     * of their period first.
+     */
+    public enum SortOrder {
+        MATCH, DAY, WEEK, MONTH
+    }
+
+    private SortOrder sortOrder = SortOrder.MATCH;
+    // Rows of the last usable reply in MATCH order, and the tag list they belong to.
+    private List<FundSearchDetailBKBean> matchedDetails;
+    private List<FundSearchBKBean> matchedTags;
+
     public FundSearchBKCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Calls goBackIfPossible on this view before the activity starts, then passes the keyword
@@ -70,6 +86,21 @@
         return call;
     }
 
+
+    /**
+     * Chooses the order of the sector rows. Rows already loaded for the current tags are rearranged
+     * at once, without a new request. Later replies use the chosen order as well.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Rows of an earlier search are not brought back. The next reply applies the order then.
+        if (matchedDetails != null && matchedTags == searchParam) {
+            setData(orderDetails(matchedDetails));
+        }
+    }
 
     // Orders the detail list like the tag list and takes over the tag's sector name
     public List<FundSearchDetailBKBean> sortDetailList(List<FundSearchBKBean> tagList, List<FundSearchDetailBKBean> searchDetailList) {
@@ -106,8 +137,9 @@
                 // A reply without data skips setData, so the section keeps whatever it showed
                 // before.
                 if (data != null && data.getDatas() != null) {
-                    List<FundSearchDetailBKBean> detailList = sortDetailList(searchParam, data.getDatas());
-                    setData(detailList);
+                    matchedDetails = sortDetailList(searchParam, data.getDatas());
+                    matchedTags = searchParam;
+                    setData(orderDetails(matchedDetails));
                 }
             }
         };
@@ -116,6 +148,47 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Always returns a new list, so matchedDetails keeps the tag order for a change back to MATCH
+    private List<FundSearchDetailBKBean> orderDetails(List<FundSearchDetailBKBean> detailList) {
+        List<FundSearchDetailBKBean> orderedList = new ArrayList<>(detailList);
+        if (sortOrder != SortOrder.MATCH) {
+            // The sort is stable, so rows with equal changes stay in tag order.
+            Collections.sort(orderedList, new Comparator<FundSearchDetailBKBean>() {
+                @Override
+                public int compare(FundSearchDetailBKBean left, FundSearchDetailBKBean right) {
+                    return Double.compare(getSortChange(right), getSortChange(left));
+                }
+            });
+        }
+        return orderedList;
+    }
+
+    private double getSortChange(FundSearchDetailBKBean detail) {
+        if (detail == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        switch (sortOrder) {
+            case DAY:
+                return parseChange(detail.getAverageNewCHG());
+            case WEEK:
+                return parseChange(detail.getW());
+            case MONTH:
+                return parseChange(detail.getM());
+            default:
+                return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    // A missing or unreadable change counts as the smallest, which puts its row last
+    private static double parseChange(Object value) {
+        try {
+            double change = Double.parseDouble(String.valueOf(value));
+            return Double.isNaN(change) ? Double.NEGATIVE_INFINITY : change;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
